The Weather entry turns an icon code into a WeatherType through a chain of eighteen near-identical if/else branches, one per code. Each branch repeats the same case-insensitive comparison, so adding or fixing a code means editing two lines in a long ladder where a slip is easy to miss. On top of that, getSymbol and getWeatherType(int, boolean) both spell out the same lookup of the first entry's type. The icon-to-type pairs should be stated once, in a form that reads like a table. Every icon, including odd casing, unknown codes and null, must give exactly the result it gives today.

Today Weather.getWeatherType walks through eighteen branches. Each one calls equalsIgnoreCase on a literal code such as "01d" or "10n" and returns the matching WeatherType. If none matches, it falls through to CLEAR_SKY_DAY. The logic is a plain lookup table written as control flow. The only thing that changes from branch to branch is the pair of code and type, yet each pair costs two lines of boilerplate. Nothing can go wrong at runtime, but the shape invites mistakes: a pasted branch with the wrong literal or the wrong constant sits among seventeen lookalikes and is hard to spot.

The natural fix is a static map from lower-cased icon code to WeatherType, filled once. Weather is a non-static inner class, so depending on the language level it may not be allowed to declare a static field itself. The map therefore belongs to the outer class, and the inner class reaches it by its simple name. I fill it in a static initializer with one put per code, in the same order as the old branches. That keeps the pairs easy to compare with the chain they replace.

Case-insensitivity is the part that needs care. equalsIgnoreCase compares char by char, while the map needs a normalised key. I lower-case the icon with Locale.ROOT so a default locale such as Turkish cannot change the result. The codes contain only ASCII digits and the letters d and n. The only characters that lower-case to those are the digits themselves and the upper-case D and N, which equalsIgnoreCase also accepts. So the set of matching inputs stays the same. Lower-casing can lengthen a string with certain non-ASCII characters, but such a string could never match a three-character ASCII code in either version.

Null needs an explicit check. The old code never dereferenced icon, because it called equalsIgnoreCase on the literal. The new code calls toLowerCase on icon, so a null icon has to skip the lookup and go straight to the fallback. An unknown code gives null from the map and takes the same fallback. The result is CLEAR_SKY_DAY for both, as before.

I also considered a shorter table keyed by the two-digit prefix, with a day/night pair per entry and the suffix deciding which one applies. That needs parsing, plus length checks and a rule for a third character that is neither d nor n. It adds logic while trying to remove it, and it scatters the exact codes. A flat map of eighteen entries is longer but says exactly what the old chain said. I also ruled out deriving types from ordinals. Nothing guarantees the enum's order beyond the values that callers already depend on.

Gson fills this class from JSON, going by OpenWeatherMapProvider's fromJson call. Gson skips static fields by default, so the new map never collides with a JSON key and the fields it writes today are unchanged. OWDayForecast also holds a list of these objects, and that path is unaffected for the same reason.

The second duplication sits in the outer class. getSymbol returns the ordinal of getWeatherList().get(0).getWeatherType(), and getWeatherType(int, boolean) returns that same expression without the ordinal. I pull the expression into a small private method and call it from both. The existing comments stay true. getSymbol still returns the ordinal of the first entry's type and still throws for an empty or null list, because the helper does the same get(0). getWeatherType still ignores both of its arguments. The helper is private, so nothing outside the class gains or loses a name. The test that feeds getSymbol into WeatherType.getType keeps getting the same integer.

Two examples. With icon "10n", the old chain reaches the twelfth branch and returns RAIN_NIGHT. The new code lower-cases "10n" to itself, finds RAIN_NIGHT in the map and returns it, so getSymbol still yields ordinal 11. With icon "01D", the old first branch matches under equalsIgnoreCase and returns CLEAR_SKY_DAY. The new code lower-cases it to "01d", and the map gives CLEAR_SKY_DAY. An icon of "99x" or null gives CLEAR_SKY_DAY under both versions.

The imports need HashMap, Map and Locale. The file already imports ArrayList and List from java.util, so these sit alongside them. The fallback comment mentions the table by the field's name, so it still describes the code accurately.

A test should cover all eighteen codes in lower case against their expected types, a couple in upper or mixed case, an unknown code, and a null icon, with the last two giving CLEAR_SKY_DAY. Since Weather is an inner class, the test builds it through an outer instance or through Gson, and it should also check that getSymbol and getWeatherType(0, true) agree for a given first entry.

@@ -8,7 +8,10 @@
 package com.zalteno.cafe.ba.weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OWMCurrentWeather implements WeatherModel {
 
@@ -20,6 +23,30 @@
     private List<DayForecast> dayForecasts;
     private List<HourForecast> hourForecasts;
 
+    // Icon codes in lower case mapped to their WeatherType. Static, so Gson leaves it alone.
+    private static final Map<String, WeatherType> ICON_TYPES = new HashMap<>();
+
+    static {
+        ICON_TYPES.put("01d", WeatherType.CLEAR_SKY_DAY);
+        ICON_TYPES.put("01n", WeatherType.CLEAR_SKY_NIGHT);
+        ICON_TYPES.put("02d", WeatherType.FEW_CLOUDS_DAY);
+        ICON_TYPES.put("02n", WeatherType.FEW_CLOUDS_NIGHT);
+        ICON_TYPES.put("03d", WeatherType.SCATTERED_CLOUDS_DAY);
+        ICON_TYPES.put("03n", WeatherType.SCATTERED_CLOUDS_NIGHT);
+        ICON_TYPES.put("04d", WeatherType.BROKEN_CLOUDS_DAY);
+        ICON_TYPES.put("04n", WeatherType.BROKEN_CLOUDS_NIGHT);
+        ICON_TYPES.put("09d", WeatherType.SHOWER_RAIN_DAY);
+        ICON_TYPES.put("09n", WeatherType.SHOWER_RAIN_NIGHT);
+        ICON_TYPES.put("10d", WeatherType.RAIN_DAY);
+        ICON_TYPES.put("10n", WeatherType.RAIN_NIGHT);
+        ICON_TYPES.put("11d", WeatherType.THUNDERSTORM_DAY);
+        ICON_TYPES.put("11n", WeatherType.THUNDERSTORM_NIGHT);
+        ICON_TYPES.put("13d", WeatherType.SNOW_DAY);
+        ICON_TYPES.put("13n", WeatherType.SNOW_NIGHT);
+        ICON_TYPES.put("50d", WeatherType.MIST_DAY);
+        ICON_TYPES.put("50n", WeatherType.MIST_NIGHT);
+    }
+
     public Main getMain() {
         return main;
     }
@@ -71,7 +98,7 @@
         // Returns the ordinal of the first entry's WeatherType, which WeatherType.getType turns
         // back into the type. For example, icon "10n" gives RAIN_NIGHT, ordinal 11. An empty or
         // null weather list makes this throw.
-        return getWeatherList().get(0).getWeatherType().ordinal();
+        return firstWeatherType().ordinal();
     }
 
     @Override
@@ -89,6 +116,10 @@
     @Override
     public WeatherType getWeatherType(int symbol, boolean day) {
         // Ignores both arguments and always uses the first entry's icon.
+        return firstWeatherType();
+    }
+
+    private WeatherType firstWeatherType() {
         return getWeatherList().get(0).getWeatherType();
     }
 
@@ -238,44 +269,9 @@
         public WeatherType getWeatherType() {
             // Matches the icon code ignoring case, so "01D" also counts as clear sky by day. A
             // null icon matches none of the codes.
-            if ("01d".equalsIgnoreCase(icon))
-                return WeatherType.CLEAR_SKY_DAY;
-            else if ("01n".equalsIgnoreCase(icon))
-                return WeatherType.CLEAR_SKY_NIGHT;
-            else if ("02d".equalsIgnoreCase(icon))
-                return WeatherType.FEW_CLOUDS_DAY;
-            else if ("02n".equalsIgnoreCase(icon))
-                return WeatherType.FEW_CLOUDS_NIGHT;
-            else if ("03d".equalsIgnoreCase(icon))
-                return WeatherType.SCATTERED_CLOUDS_DAY;
-            else if ("03n".equalsIgnoreCase(icon))
-                return WeatherType.SCATTERED_CLOUDS_NIGHT;
-            else if ("04d".equalsIgnoreCase(icon))
-                return WeatherType.BROKEN_CLOUDS_DAY;
-            else if ("04n".equalsIgnoreCase(icon))
-                return WeatherType.BROKEN_CLOUDS_NIGHT;
-            else if ("09d".equalsIgnoreCase(icon))
-                return WeatherType.SHOWER_RAIN_DAY;
-            else if ("09n".equalsIgnoreCase(icon))
-                return WeatherType.SHOWER_RAIN_NIGHT;
-            else if ("10d".equalsIgnoreCase(icon))
-                return WeatherType.RAIN_DAY;
-            else if ("10n".equalsIgnoreCase(icon))
-                return WeatherType.RAIN_NIGHT;
-            else if ("11d".equalsIgnoreCase(icon))
-                return WeatherType.THUNDERSTORM_DAY;
-            else if ("11n".equalsIgnoreCase(icon))
-                return WeatherType.THUNDERSTORM_NIGHT;
-            else if ("13d".equalsIgnoreCase(icon))
-                return WeatherType.SNOW_DAY;
-            else if ("13n".equalsIgnoreCase(icon))
-                return WeatherType.SNOW_NIGHT;
-            else if ("50d".equalsIgnoreCase(icon))
-                return WeatherType.MIST_DAY;
-            else if ("50n".equalsIgnoreCase(icon))
-                return WeatherType.MIST_NIGHT;
-            // Any icon code not listed above, including null, falls back to CLEAR_SKY_DAY.
-            return WeatherType.CLEAR_SKY_DAY;
+            WeatherType type = icon == null ? null : ICON_TYPES.get(icon.toLowerCase(Locale.ROOT));
+            // Any icon code not in ICON_TYPES, including null, falls back to CLEAR_SKY_DAY.
+            return type != null ? type : WeatherType.CLEAR_SKY_DAY;
         }
     }
 }
